Printing through the built-in printer is fragile. A print job runs on whatever thread the caller happens to be on, so two jobs started close together can mix their lines on the paper. A job that fails halfway can leave reverse or bold printing switched on, and the next receipt comes out wrongly styled. A disconnect in the middle of a job can crash instead of failing cleanly.

Print requests and printer resets should run strictly one after another, in the order they were asked for. The call should return at once, and the caller's list should be free to reuse. A failed job should not spoil the style of the next one. A job that cannot run should be reported as failed.

Right now `printTable` talks to the printer service directly on the calling thread. For each `TableItem` it sets the font size and sends the bold or not-bold ESC/POS bytes. It sends `INVERT_ON` if the item is inverted, prints either plain text or columns, and then sends `INVERT_OFF` for an inverted item. After the loop it feeds three lines. A `RemoteException` anywhere is logged and turned into a toast posted through the handler. `initPrinter` also calls `printerInit` on whatever thread calls it. The service reference is a plain field that the connection callback sets on the main thread and clears when the service goes away.

Three problems follow from this. The first is ordering between jobs. The printer service holds one shared style state and one paper path. Each item costs several separate binder calls, so two threads inside `printTable` at the same time interleave those calls freely. One job's `BOLD_ON` can land between another job's `printColumnsText` calls. The class is a process-wide singleton, and the caller builds a main-looper `Handler` to report back. That suggests `printTable` is probably already reached from background threads, so nothing in the code prevents two of them overlapping.

The second problem is style leaking after a failure. Take a table whose second item has `isInvertColor()` true, and suppose `printText` throws for it. `INVERT_ON` has already gone out and `INVERT_OFF` never does. Bold gets re-sent for every item, so it fixes itself on the next job's first item. Reverse printing is only touched when an item asks for it. So if the next job starts with an ordinary header line, that header prints white on black, and so does every following line until some inverted item switches it off again. Under the new lines, the catch path sends `INVERT_OFF` and then `BOLD_OFF` before reporting, so the next job starts plain.

The third problem is the field itself. The loop reads `woyouService` again for every call. If `onServiceDisconnected` clears it between two items, the next call is a method call on null. The result is a `NullPointerException`, which the `RemoteException` catch does not handle. The field is also not volatile, so a worker thread has no guarantee of seeing the value the main thread wrote.

The fix I want puts all printer work on one single-thread executor that the singleton owns. Because there is exactly one worker, jobs run in the order they were queued and one finishes before the next starts. That solves the ordering problem without hand-written locking. I considered just making `printTable` synchronized. That would stop the interleaving, but the calling thread would still block on binder calls for a whole receipt. `initPrinter` would also need the same lock to avoid racing a running job, and the order of waiting threads would not be guaranteed. A single queue gives a clear order: if the caller queues a reset and then a table, the reset really runs first. That is why `initPrinter` goes through the same executor rather than staying synchronous.

Each job reads the service reference once into a local and uses only that local from then on. If the service dies mid-job, the binder call on the stale proxy throws `DeadObjectException`. That is a `RemoteException`, so it ends up in the existing catch, gets logged, and produces the toast. The field becomes `volatile` so the worker sees the connection callback's writes. If the service has gone between queueing and running, the job reports a failure instead of silently vanishing. The caller was told nothing when the request was accepted, so a silent drop would be worse than a toast. A reset that finds no service simply does nothing, as `initPrinter` does today.

`printTable` keeps its signature and its early return when no service is bound. A device without the built-in printer still sees no effect and no toast. The list is copied into a new `LinkedList` before queueing. The caller hands over a mutable `LinkedList` and might reuse or clear it after the call returns, and the worker must not iterate a list another thread is changing. `TableItem` objects themselves are shared, not copied. I expect callers build fresh items per job, though that still has to be checked in the printer class.

The loop body moves into a private `printItem` method that takes the service local. It keeps exactly the same sequence of calls: font size, bold or not-bold bytes, optional invert on, text or columns, optional invert off. A successful job sends the same bytes in the same order as today, followed by `lineWrap(3, null)`. The toast text "Printing failed" and its short duration stay as they are, moved into a small `reportFailure` helper because two paths now use it. The best-effort style reset catches and logs its own `RemoteException`. After a dead binder it will usually fail too, and that must not hide the toast for the original failure.

The one change a caller notices is that `printTable` and `initPrinter` now return before the printer has done anything. The caller ignores any result, so no code can depend on completion except through timing. The known sequence is a reset followed by a table, and it keeps its meaning because both go through the queue in call order. `isConnect` stays a direct read of the field and is not queued, so its answer is as immediate as before.

The executor thread is created once and never shut down. That matches the singleton, which lives as long as the process and already keeps its binding on the application context. There is no lifecycle point in this class at which shutting it down would be correct. A queued job captures the handler it was given, so a toast still reaches the UI thread through the same route as today.

One edge case: a job whose list is empty. It still feeds three lines, as now. Another: `connectPrinterService` called again while jobs are queued. The jobs read the field when they run, so they simply use whichever binding is current at that moment.

A test should pin down four things. The first is order: using a fake service that records calls, two jobs queued from different threads produce two unbroken blocks of calls. The second is that a reset queued before a table runs before its first `setFontSize`. The third is that an exception thrown from `printText` on an inverted item is followed by `INVERT_OFF` and then `BOLD_OFF`, and then exactly one handler post. The fourth is that clearing the caller's list right after `printTable` returns does not change what gets printed.

@@ -10,13 +10,16 @@
 import android.widget.Toast;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 /**
  * Bridge to the built-in printer service of the device. Process-wide singleton; while the service
- * is not bound (any device without a built-in printer) every call does nothing.
+ * is not bound (any device without a built-in printer) every call does nothing. Printer work runs
+ * on one worker thread, strictly in the order it was asked for.
  */
 public class AidlUtil {
 
@@ -31,7 +34,10 @@
 
     private static final AidlUtil instance = new AidlUtil();
 
-    private IWoyouService woyouService;
+    /** Runs every printer call in submission order, one job at a time, off the caller's thread. */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+
+    private volatile IWoyouService woyouService;
     private Context context;
 
     private final ServiceConnection connService = new ServiceConnection() {
@@ -68,37 +74,78 @@
         return woyouService != null;
     }
 
+    /**
+     * Queues a printer reset; it runs after every job queued before it and before any queued after.
+     */
     public void initPrinter() {
         if (woyouService == null) return;
+        printExecutor.execute(() -> {
+            IWoyouService service = woyouService;
+            if (service == null) return;
+            try {
+                service.printerInit(null);
+            } catch (RemoteException e) {
+                Timber.e(e);
+            }
+        });
+    }
+
+    /**
+     * Queues the items to be printed in order, followed by a paper feed, and returns at once. Jobs
+     * never interleave: each one runs to the end before the next starts. The list is copied, so the
+     * caller may reuse it. A failure is reported as a toast through handler, which runs on the UI
+     * thread, and the printer is put back to normal (not bold, not inverted) for the next job.
+     */
+    public void printTable(LinkedList<TableItem> list, Handler handler) {
+        if (woyouService == null) return;
+        LinkedList<TableItem> items = new LinkedList<>(list);
+        printExecutor.execute(() -> runPrintJob(items, handler));
+    }
+
+    private void runPrintJob(LinkedList<TableItem> items, Handler handler) {
+        IWoyouService service = woyouService;
+        if (service == null) {
+            reportFailure(handler);
+            return;
+        }
         try {
-            woyouService.printerInit(null);
+            for (TableItem item : items) {
+                printItem(service, item);
+            }
+            service.lineWrap(3, null);
+        } catch (RemoteException e) {
+            Timber.e(e);
+            resetStyle(service);
+            reportFailure(handler);
+        }
+    }
+
+    private void printItem(IWoyouService service, TableItem item) throws RemoteException {
+        service.setFontSize(item.getFontSize(), null);
+        service.sendRAWData(item.isBold() ? BOLD_ON : BOLD_OFF, null);
+        if (item.isInvertColor()) service.sendRAWData(INVERT_ON, null);
+        if (item.isPlainText()) {
+            service.printText(item.getPlainText(), null);
+        } else {
+            service.printColumnsText(item.getText(), item.getWidth(), item.getAlign(), null);
+        }
+        if (item.isInvertColor()) service.sendRAWData(INVERT_OFF, null);
+    }
+
+    /**
+     * Best effort after a failed job: a job that stops halfway can leave reverse or bold printing
+     * switched on, which would otherwise carry over into the next job.
+     */
+    private void resetStyle(IWoyouService service) {
+        try {
+            service.sendRAWData(INVERT_OFF, null);
+            service.sendRAWData(BOLD_OFF, null);
         } catch (RemoteException e) {
             Timber.e(e);
         }
     }
 
-    /**
-     * Prints the items in order and feeds the paper out. A failure is reported as a toast through
-     * handler, which runs on the UI thread.
-     */
-    public void printTable(LinkedList<TableItem> list, Handler handler) {
-        if (woyouService == null) return;
-        try {
-            for (TableItem item : list) {
-                woyouService.setFontSize(item.getFontSize(), null);
-                woyouService.sendRAWData(item.isBold() ? BOLD_ON : BOLD_OFF, null);
-                if (item.isInvertColor()) woyouService.sendRAWData(INVERT_ON, null);
-                if (item.isPlainText()) {
-                    woyouService.printText(item.getPlainText(), null);
-                } else {
-                    woyouService.printColumnsText(item.getText(), item.getWidth(), item.getAlign(), null);
-                }
-                if (item.isInvertColor()) woyouService.sendRAWData(INVERT_OFF, null);
-            }
-            woyouService.lineWrap(3, null);
-        } catch (RemoteException e) {
-            Timber.e(e);
-            handler.post(() -> Toast.makeText(context, "Printing failed", Toast.LENGTH_SHORT).show());
-        }
+    private void reportFailure(Handler handler) {
+        handler.post(() -> Toast.makeText(context, "Printing failed", Toast.LENGTH_SHORT).show());
     }
 }
